The three PDFFilter tests in this test class each repeat the same setup: build a fresh response, make a new filter and run it on the request with a lambda as the chain. The repetition hides what each case actually varies, which is whether PDF is asked and what the chain writes. New filter cases would copy it again. The tests should share that setup and keep every check they make today.

Each of `pageHtmlConvertieEnPDF`, `erreurTransmiseTelleQuelle` and `pageSansDemandeDePDFInchangee` opens with the same two statements. One is `final ReponseHttp reponse = new ReponseHttp();`. The other is `new PDFFilter().doFilter(requete(...), reponse, (req, resp) -> ...)`. Only the boolean given to `requete` and the lambda differ from test to test. I want one private helper that takes those two things, runs a fresh filter and returns the `ReponseHttp` it wrote to. Each test then reads as "filter this request with this chain, then check the response".

The helper takes the boolean and a `javax.servlet.FilterChain`. It declares `throws Exception`, as the tests already do, so it covers the `IOException` and `ServletException` of `doFilter`. The lambdas already have the `FilterChain` shape, so the first two move into the helper call unchanged. Casting `resp` to `HttpServletResponse` in the error case still works. The servlet test builds its own request and calls `PDFServlet.doGet`, so it has nothing to gain from a filter helper and stays as it is.

The awkward case is `pageSansDemandeDePDFInchangee`. Its lambda calls `assertSame(reponse, resp)`, so it needs the response before the filter runs, and that does not fit a helper that creates the response itself. I could give the helper a response parameter, but then every caller has to build one again, which keeps the duplication. Instead the lambda stores the `resp` it receives in a one-element `ServletResponse` array. After `filtrer` returns, the test asserts `assertSame(reponse, recue[0])`. This is the same check, and it is a little sharper. Today, if the filter never called the chain, the `assertSame` inside the lambda would simply never run, and only the content comparison would fail. Now `recue[0]` would stay null, and the identity assertion fails directly with a clear message. The comment saying the chain gets the very response object, not a wrapper, moves to sit above the assertion it describes.

The behaviour of each case stays the same. With `requete(true)` and the HTML-writing chain, the returned response must still have content type `application/pdf`, a `Content-Disposition` containing `page.pdf`, bytes starting with `%PDF`, and a content length equal to the byte count. With `requete(true)` and a chain calling `sendError(404)`, the status is still 404 and the body length is 0. With `requete(false)`, the chain must receive the identical `ReponseHttp` instance, and `getContentAsString()` must still be `<p>page</p>`. No assertion is dropped or loosened.

The change needs two new imports, `javax.servlet.FilterChain` and `javax.servlet.ServletResponse`. Both come from the same servlet API the file already imports `HttpServletResponse` from. No name used elsewhere changes, and `requete` keeps its signature and comment.

@@ -13,6 +13,8 @@
 
 import java.nio.charset.StandardCharsets;
 
+import javax.servlet.FilterChain;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
 import org.junit.jupiter.api.Test;
@@ -40,10 +42,19 @@
         return requete;
     }
 
+    /**
+     * Runs a fresh PDFFilter on requete(pdf) with suite as the rest of the chain, and returns the
+     * response it wrote to.
+     */
+    private ReponseHttp filtrer(final boolean pdf, final FilterChain suite) throws Exception {
+        final ReponseHttp reponse = new ReponseHttp();
+        new PDFFilter().doFilter(requete(pdf), reponse, suite);
+        return reponse;
+    }
+
     @Test
     void pageHtmlConvertieEnPDF() throws Exception {
-        final ReponseHttp reponse = new ReponseHttp();
-        new PDFFilter().doFilter(requete(true), reponse, (req, resp) -> {
+        final ReponseHttp reponse = filtrer(true, (req, resp) -> {
             resp.setContentType("text/html");
             resp.setCharacterEncoding("UTF-8");
             resp.getWriter().write(PAGE);
@@ -61,8 +72,7 @@
 
     @Test
     void erreurTransmiseTelleQuelle() throws Exception {
-        final ReponseHttp reponse = new ReponseHttp();
-        new PDFFilter().doFilter(requete(true), reponse,
+        final ReponseHttp reponse = filtrer(true,
                 (req, resp) -> ((HttpServletResponse) resp).sendError(HttpServletResponse.SC_NOT_FOUND));
         assertEquals(404, reponse.getStatus());
         // The error is not converted: the status stays 404 and no PDF bytes are written.
@@ -71,12 +81,13 @@
 
     @Test
     void pageSansDemandeDePDFInchangee() throws Exception {
-        final ReponseHttp reponse = new ReponseHttp();
-        new PDFFilter().doFilter(requete(false), reponse, (req, resp) -> {
-            // With no PDF asked, the chain gets the very response object, not a wrapper.
-            assertSame(reponse, resp);
+        final ServletResponse[] recue = new ServletResponse[1];
+        final ReponseHttp reponse = filtrer(false, (req, resp) -> {
+            recue[0] = resp;
             resp.getWriter().write("<p>page</p>");
         });
+        // With no PDF asked, the chain gets the very response object, not a wrapper.
+        assertSame(reponse, recue[0]);
         assertEquals("<p>page</p>", reponse.getContentAsString());
     }
 
